The helper that gives the end of a minute for time filters assumes the date already starts on a minute. A date carrying seconds or milliseconds pushes the end into the next minute, so the filter includes records up to a minute too late. The end should always fall inside the date's own minute.

getDateOfTheEndTimeAddOneMINUTE adds 60 seconds minus one millisecond to whatever date it receives. Its comment speaks of "the minute that starts at date", so it only gives the right answer when the date is already cut to a whole minute. The program uses it to build the upper bound of a time range in a query. That means the bound depends on the caller having dropped the seconds first, and nothing here enforces that. If the bound comes from a record's datetime value or from a parsed string that includes seconds, the range grows past the intended minute.

I want the method to work out the minute that contains the date and return that minute's last millisecond. I use a Calendar in the default time zone: set SECOND and MILLISECOND to zero, add one minute, then step back one millisecond. The method could instead subtract the remainder of getTime() modulo 60000. That arithmetic works in UTC, though, and minute boundaries follow the local zone, which can have historical offsets that are not whole minutes. Calendar also keeps the minute step correct across daylight-saving changes. The only other change is the java.util.Calendar import, and I correct the method comment to describe the new behaviour.

Dates that are already minute-exact give exactly what they give today, so callers that truncate beforehand see no difference. A null date still returns null. Take 10:15:00.000: the current code gives 10:15:59.999, and the new code gives the same. Take 10:15:30.500: the current code gives 10:16:30.499, which lets in records from the following minute, while the new code gives 10:15:59.999. A test should pin down both of these cases, plus one at 23:59:45 to show the result stays on the same day at 23:59:59.999.

The method name and signature stay as they are, because the query utility calls it by that name. Only the value returned for dates that carry seconds changes.

@@ -15,6 +15,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -314,12 +315,19 @@
 	}
 
 	/**
-	 * The last millisecond of the minute that starts at date, for comparing minute-exact times.
+	 * The last millisecond of the minute that contains date, for comparing minute-exact times;
+	 * seconds and milliseconds of date are dropped first.
 	 */
 	public static Date getDateOfTheEndTimeAddOneMINUTE(Date date) {
 		if (date == null) {
 			return null;
 		}
-		return new Date(date.getTime() + 60L * 1000L - 1L);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
 	}
 }
